Switching the selected camera while a PTZ direction or a zoom button is still held leaves the previous camera moving. The release is sent to the newly selected camera, so the old one never gets its stop command and can keep panning or zooming until it reaches its limit. Switching cameras should stop any movement the controls started on the camera being left.

Today the direction listener sends startPtz to whatever curCameraView is at press time, and onTouchEventUp sends stopPtz to whatever curCameraView is at release time. The zoom listener works the same way: ACTION_DOWN calls setPTZFocus on the current view, and ACTION_UP or ACTION_CANCEL calls stopPTZFocus on the current view. setCurCameraView simply replaces curCameraView and re-runs checkShowPTS. The activity calls setCurCameraView(cameraView), probably whenever the selected tile changes. If that happens between press and release, the stop goes to the wrong camera.

Take an example. The user holds Left while camera A is current, so A.startPtz(LEFT) is sent. The selection then moves to camera B, and the finger lifts. Today B.stopPtz() is sent and A is never told to stop. With the new behaviour, setCurCameraView sees that a direction is active and the view is changing, and sends A.stopPtz() first. The later release still sends B.stopPtz(), exactly as before, which is harmless for a camera that is not moving. A zoom press follows the same path: A.setPTZFocus(ENLARGE), then a switch to B, now sends A.stopPTZFocus() before B becomes current.

One alternative is to send stopPtz and stopPTZFocus to the previous view on every switch. That would push stop commands to devices that were never moving, on every selection change. Instead I track two booleans, isPtzMoving and isFocusMoving. They are set only inside the existing null checks, right after a start command succeeds in being sent. The release paths clear them. I also considered routing the release to the view that was started rather than the current one. That changes which camera receives existing stop commands, and it still would not stop the old camera promptly at switch time, so stopping on the switch itself is the smaller and more direct change.

Edge cases are simple. Calling setCurCameraView with the same view stops nothing and keeps the flags, so a held control keeps working. Calling it with null stops the previous camera if needed. The flags cannot be true while curCameraView is null, because they are only set inside the null checks. The flags are cleared on any real switch, so a second switch does not send a second stop to an already stopped camera. The release handlers keep sending stop to the current view unconditionally, so callers see no change when no switch happens. checkShowPTS and setEnable are untouched.

A test should cover three cases with two mock views. First, start a direction on A, switch to B, then release: A receives stopPtz once and B receives stopPtz once. Second, press enlarge on A and switch: A receives stopPTZFocus. Third, switch without any press: neither view receives a stop command.

@@ -38,6 +38,17 @@
     private MultiCameraView curCameraView;
 
     /**
+     * True between a direction start and its release, so a camera switch in between can stop the
+     * camera that is still moving.
+     */
+    private boolean isPtzMoving;
+
+    /**
+     * True between a zoom button press and its release or cancel.
+     */
+    private boolean isFocusMoving;
+
+    /**
      * Shared by the portrait and full-screen PTZ views; checkShowPTS attaches it to at most one of
      * them at a time.
      */
@@ -46,6 +57,7 @@
         public void onLeft() {
             if (curCameraView != null) {
                 curCameraView.startPtz(PTZDirection.LEFT);
+                isPtzMoving = true;
             }
         }
 
@@ -53,6 +65,7 @@
         public void onRight() {
             if (curCameraView != null) {
                 curCameraView.startPtz(PTZDirection.RIGHT);
+                isPtzMoving = true;
             }
         }
 
@@ -60,6 +73,7 @@
         public void onUp() {
             if (curCameraView != null) {
                 curCameraView.startPtz(PTZDirection.UP);
+                isPtzMoving = true;
             }
         }
 
@@ -67,12 +81,14 @@
         public void onDown() {
             if (curCameraView != null) {
                 curCameraView.startPtz(PTZDirection.DOWN);
+                isPtzMoving = true;
             }
         }
 
         // Releasing the control stops movement in any direction with a single stopPtz.
         @Override
         public void onTouchEventUp() {
+            isPtzMoving = false;
             if (curCameraView != null) {
                 curCameraView.stopPtz();
             }
@@ -194,10 +210,12 @@
                     case MotionEvent.ACTION_DOWN:
                         if (curCameraView != null) {
                             curCameraView.setPTZFocus(CameraFocus.ENLARGE);
+                            isFocusMoving = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        isFocusMoving = false;
                         if (curCameraView != null) {
                             curCameraView.stopPTZFocus();
                         }
@@ -210,10 +228,12 @@
                     case MotionEvent.ACTION_DOWN:
                         if (curCameraView != null) {
                             curCameraView.setPTZFocus(CameraFocus.SHRINK);
+                            isFocusMoving = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        isFocusMoving = false;
                         if (curCameraView != null) {
                             curCameraView.stopPTZFocus();
                         }
@@ -227,6 +247,20 @@
     };
 
     public void setCurCameraView(MultiCameraView multiCameraView) {
+        // A held direction or zoom button would keep the previous camera moving, because its
+        // release goes to the new view, so the previous camera is stopped before switching.
+        if (curCameraView != multiCameraView) {
+            if (curCameraView != null) {
+                if (isPtzMoving) {
+                    curCameraView.stopPtz();
+                }
+                if (isFocusMoving) {
+                    curCameraView.stopPTZFocus();
+                }
+            }
+            isPtzMoving = false;
+            isFocusMoving = false;
+        }
         // Setting the view re-runs checkShowPTS at once, so the visible controls match the newly
         // selected camera.
         curCameraView = multiCameraView;
